The add-card screen only checks that the security code field is not empty. A four-digit code typed for a Visa number, or a three-digit code for an American Express number, passes the check and is sent. The bank then rejects it, or it is stored wrongly. The screen already knows the card brand as the number is typed, so it should use it. The code field should accept at most as many digits as the brand uses, and saving should refuse a code of the wrong length with a clear message. The offline retry must not bypass this check.

Today the security code takes part in saveCard only through the emptiness test, where `cvv_edit.getText().toString().length() <= 0` joins the other field checks. After that test, the only content check is checkcardValid, and it looks at the card number alone. Any non-empty string in the code field therefore reaches `mPresenter.submitCard` as its last argument. That includes a four-digit code under a Visa number and a three-digit code under an American Express number.

The brand is already worked out on every keystroke. The number TextWatcher calls checkcardImage with the space-free number, and checkcardValid tests the same string against the six patterns. So the information needed to know the right code length is already there. American Express numbers start with 34 or 37, which is what `AmericanCardPattern` encodes as `^3[47]`, and they use a four-digit code. Every other brand the screen accepts uses three digits. I am adding two constants for these lengths, 4 and 3, and a prefix pattern `^3[47][0-9]*$`. Because of the trailing `[0-9]*`, the prefix pattern matches a partly typed American Express number, not only a complete one.

The work has two halves. The first prevents mistakes while typing: the code field is capped at the length the number allows. The second enforces the rule: saveCard refuses a code whose length does not match the brand exactly. Either half alone falls short. A cap cannot stop a code that is too short, and it does not apply after the number's brand changes if the code was typed first. A check only at save time lets the user type a wrong length and only learn about it at the end.

For the cap I use an `InputFilter.LengthFilter` set with `cvv_edit.setFilters`, which means one new import of `android.text.InputFilter`. In initializeView the filter starts at four digits, because nothing is known about the brand yet and four is the longer of the two lengths. A new helper, updateCvvLength, runs in afterTextChanged right after the existing checkcardImage call. It receives the same space-free string read from the field, so it sees the text after any regrouping replace. If that string is empty or is just "3", the brand is still open, because a leading 3 can become American Express, Diners or JCB. In those cases the cap stays at four. Otherwise the cap is whatever getExpectedCvvLength returns. When the new cap is shorter than the code already typed, the helper cuts the code down with setText. TextView also runs its filters on setText, so the shortened text and the cap agree.

An example of the typing behaviour: the user enters the code "1234" first and then types "4" in the number field. The number is now "4", which is neither empty nor "3", and it does not match the prefix pattern. The cap drops to 3 and the code becomes "123". With the number "3", the code may still hold four digits. Typing a 7 next gives "37", which matches the prefix pattern, so the cap stays at four. Typing a 0 instead gives "30", a Diners prefix, and the cap drops to three.

The helper runs on every keystroke, including the second pass of the watcher that the regrouping replace triggers. setFilters and a length comparison are cheap. The helper only calls setText on the code field when it really has to shorten the code, so it does not cause churn there. It also never touches the number field, so the watcher cannot loop.

For the save-time rule I add isCvvValid. It builds the regular expression `^[0-9]{n}$`, where n comes from getExpectedCvvLength for the space-free number, and matches the code text against it. A code with a non-digit character, or with the wrong number of digits, fails. Inside saveCard the new check sits after checkcardValid has passed and before the online test. An invalid number still produces "Invalid Card Number" first, and a valid number with a bad code produces a new "Invalid CVV" toast. The "Please complete your information" stage is unchanged, so an empty code still gets that message rather than the new one. The doc comment goes from three stages to four and names the new toast.

Compare the old and new results for a few inputs. The number "378282246310005" with the code "123" matches `AmericanCardPattern`. The present lines submit it. The new lines stop with "Invalid CVV", because the expected length there is 4. "4111111111111111" with "123" is accepted by both versions. "4111111111111111" with "12" also passes the emptiness test and is submitted today. The new lines reject it, because `^[0-9]{3}$` does not match "12".

The offline retry also needs changing, because it sends the card its own way. The "submit" branch of showSnackBar shows the progress dialog and calls `mPresenter.submitCard` with the current field values, and it runs none of saveCard's checks. The user can edit the fields while the snackbar is up, so the retry could send a code that the save button would refuse. I considered copying the new code check into that branch. But the branch would still skip the other checks, and it already repeats the long submitCard argument list word for word. Calling saveCard there instead gives one path: the same checks, the same dialog and the same submit. The call sits inside the existing online branch, so saveCard's offline snackbar cannot fire from it. The still-offline branch, which hides the dialog and shows a new snackbar, is unchanged. One visible side effect is that a retry after fields were emptied now shows the "complete your information" toast instead of sending empty values, and I think that is correct. I am rewriting the showSnackBar doc comment to say that "submit" runs the save button's checks again.

Some edge cases. `setFilters` replaces whatever filters the field had before, so any maximum length set in the layout for the code field is overridden by these caps. That is probably desired, but the layout should be checked for a different intent. In JCB's `1800` and `2131` forms, and in the 2-series MasterCard ranges, the number starts with 1 or 2, so the cap is three. That is the right length for those brands. An American Express number that matches none of the six patterns, such as one that is too short, still gets the four-digit cap from the prefix pattern. It is still rejected at save time by checkcardValid before the code is looked at.

I am not tying the code length to `paymentType` or to the icon. `paymentType` is rewritten by checkcardImage and checkcardValid with a meaning of its own, and it carries no brand, only a yes or no. Reading the number string directly keeps the new rule independent of which icon happens to be showing.

A test should pin down the following. isCvvValid accepts "1234" and rejects "123" for an American Express number. It accepts "123" and rejects "1234" and "12a" for a Visa number. updateCvvLength leaves four digits allowed for "" and "3", allows four for "37", and cuts a four-digit code to three for "30" or "4". saveCard shows "Invalid CVV" and does not reach submitCard for a valid American Express number with a three-digit code. The existing test helper that sets the expiry still works, because monthString and localYear are untouched. Existing cases that submit a code of the wrong length for their number probably need their code corrected.

@@ -19,6 +19,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +60,14 @@
      * string concatString builds.
      */
     private static final int CARD_NUMBER_TOTAL_SYMBOLS = CARD_NUMBER_TOTAL_DIGITS + (CARD_NUMBER_TOTAL_DIGITS - 1) / CARD_NUMBER_DIVIDER_POSITION;
+    /**
+     * American Express uses a four-digit security code, every other supported brand a three-digit
+     * one. The prefix pattern also matches a partly typed American Express number, so the code
+     * field can follow the brand while the number is entered.
+     */
+    private static final int CVV_LENGTH_AMERICAN = 4;
+    private static final int CVV_LENGTH_DEFAULT = 3;
+    private static final String AMERICAN_PREFIX_PATTERN = "^3[47][0-9]*$";
     AddCardView mView;
     PaymentPresenter mPresenter;
     private EditText Address_edit, city_edit, Province_edit, Postal_Code_edit, name_edit, credit_number_edit,cvv_edit;
@@ -197,6 +206,8 @@
         AppController.getInstance().setRomanFont(Province_edit);
         AppController.getInstance().setRomanFont(date_edit);
         AppController.getInstance().setRomanFont(cvv_edit);
+        // Until the number shows its brand, the longer code length stays allowed.
+        cvv_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CVV_LENGTH_AMERICAN)});
         AppController.getInstance().setRomanFont(credit_number_edit);
         AppController.getInstance().setRomanFont(name_edit);
 
@@ -274,6 +285,8 @@
                 // Reads the field rather than s, and that is the same text after any replace
                 // above. A number that matches no pattern keeps whatever icon is showing.
                 checkcardImage(credit_number_edit.getText().toString().replace(" ", ""));
+                // Keeps the security code field no longer than the typed number's brand allows.
+                updateCvvLength(credit_number_edit.getText().toString().replace(" ", ""));
 
 
 
@@ -306,10 +319,11 @@
     }
 
     /**
-     * Works in three stages. Any empty text field, an unset expiry or an unset country gives a
+     * Works in four stages. Any empty text field, an unset expiry or an unset country gives a
      * "complete your information" toast. A number failing checkcardValid gives an "Invalid Card
-     * Number" toast. Otherwise it submits when online, or shows a RETRY snackbar tagged "submit"
-     * when offline.
+     * Number" toast, and a security code that is not exactly as long as the brand expects gives an
+     * "Invalid CVV" toast. Otherwise it submits when online, or shows a RETRY snackbar tagged
+     * "submit" when offline.
      */
     private void saveCard() {
         if (Address_edit.getText().toString() == null || Address_edit.getText().toString().length() <= 0 ||
@@ -324,7 +338,9 @@
             Toast.makeText(this, "Please complete your information", Toast.LENGTH_LONG).show();
         } else {
             if (checkcardValid(credit_number_edit.getText().toString().replace(" ", ""))){
-                if (AppController.getInstance().isOnline()) {
+                if (!isCvvValid(credit_number_edit.getText().toString().replace(" ", ""), cvv_edit.getText().toString())) {
+                    Toast.makeText(this, "Invalid CVV", Toast.LENGTH_LONG).show();
+                } else if (AppController.getInstance().isOnline()) {
                     AppController.getInstance().showDialog(this);
                     // Shows the progress dialog first, and submitCardSuccess or submitCardFail
                     // hides it. The card number is sent without spaces, and the fourth argument is
@@ -383,6 +399,44 @@
 
 
     /**
+     * Returns the code length the number's brand expects: four for American Express numbers,
+     * which start with 34 or 37, and three for every other number.
+     */
+    private int getExpectedCvvLength(String card) {
+        if (card.matches(AMERICAN_PREFIX_PATTERN)) {
+            return CVV_LENGTH_AMERICAN;
+        }
+        return CVV_LENGTH_DEFAULT;
+    }
+
+    /**
+     * Caps the code field at the length the typed number allows. While the number is empty or is
+     * only the digit 3, the brand is still open, so four digits stay allowed. A code longer than
+     * the new cap is cut down to it.
+     */
+    private void updateCvvLength(String card) {
+        int maxLength;
+        if (card.length() == 0 || card.equals("3")) {
+            maxLength = CVV_LENGTH_AMERICAN;
+        } else {
+            maxLength = getExpectedCvvLength(card);
+        }
+        cvv_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        String cvv = cvv_edit.getText().toString();
+        if (cvv.length() > maxLength) {
+            cvv_edit.setText(cvv.substring(0, maxLength));
+        }
+    }
+
+    /**
+     * True when the code is made only of digits and has exactly the length the number's brand
+     * expects, so "123" passes for a Visa number and "1234" for an American Express number.
+     */
+    private boolean isCvvValid(String card, String cvv) {
+        return cvv.matches("^[0-9]{" + getExpectedCvvLength(card) + "}$");
+    }
+
+    /**
      * Always makes the icon visible. Below Jelly Bean the drawable is set as the background, and
      * on newer versions it is set as the image.
      */
@@ -507,8 +561,9 @@
     }
 
     /**
-     * The type tag chooses what RETRY repeats. "getCountries" reloads the list, "submit" resends
-     * the card from the current field values, and any other tag does nothing even when online.
+     * The type tag chooses what RETRY repeats. "getCountries" reloads the list, "submit" runs the
+     * save button's checks again on the current field values and sends the card if they pass, and
+     * any other tag does nothing even when online.
      */
     private void showSnackBar(final String type) {
 
@@ -522,10 +577,10 @@
                             if (type.equalsIgnoreCase("getCountries")) {
                                 mPresenter.getCountries();
                             } else if (type.equalsIgnoreCase("submit")) {
-                                AppController.getInstance().showDialog(AddNewCradActivity.this);
-                                mPresenter.submitCard(AppController.getInstance().getToken(), Address_edit.getText().toString(), city_edit.getText().toString(), "1", Province_edit.getText().toString(),
-                                        Postal_Code_edit.getText().toString(), selectedCountry, name_edit.getText().toString(), credit_number_edit.getText().toString().replace(" ", ""),
-                                        monthString, localYear, cvv_edit.getText().toString());
+                                // Goes through the same checks as the save button, so fields
+                                // changed while offline, the security code included, are checked
+                                // again before the card is sent.
+                                saveCard();
                             }
 
                         } else {
